The on/off toggle used for the sound and music settings reports a state change whenever it has been tapped since the last acknowledgement, even if the taps cancel out. Two quick taps before the settings screen reacts leave the button exactly where it started, yet it still claims to have changed, so the caller writes an unchanged setting back and handles a change that never happened. The button should report a change only when its current on/off state differs from the state the caller last acknowledged. A single tap must still be reported as before.

Today the button keeps two independent pieces of state: isOn, which each touch inside the hit area flips, and isStateChanged, which the same touch sets to true and which only update sets back to false. Nothing ties the flag to the actual value of isOn. The comment inside onTouchEvent already admits the consequence: two taps before update bring isOn back to where it started while isStateChanged still reads true.

The settings screen polls the flag. When getIsStateChanged returns true, it calls update and then stores getIsOn through setIsSoundsOn or setIsMusicOn. With the current lines, a button that starts on and receives two taps between polls ends up with isOn true and isStateChanged true. The caller then writes true into a setting that is already true. It also takes a branch meant for a real change, and because the checks are chained with else if, it probably postpones handling of the other button by a frame. Three taps give isOn false and a flag of true, which is correct, but only because the tap count is odd.

The root cause is that "changed" is remembered as an event instead of being compared against a value. The remedy I prefer is to record the state the caller last acknowledged, which I call committedIsOn, and to compute getIsStateChanged as isOn != committedIsOn. update then stops clearing a flag and sets committedIsOn to isOn. The constructor sets committedIsOn from the isOn it receives. That way a button created in the off position does not report a change before anyone has touched it, which matches today's behaviour, since isStateChanged starts false.

I also considered ignoring further touches until update runs. That would throw away the user's second tap, which was intended to undo the first. The screen would then show the button as toggled while the player believes they switched it back. Another option is to keep the boolean and clear it in onTouchEvent whenever isOn returns to its earlier value. That still needs the earlier value stored somewhere, though, so it amounts to the same comparison spread across two fields that can drift apart. Deriving the answer from one stored value removes the isStateChanged field entirely and leaves nothing to get out of sync.

For callers, everything public keeps its name and signature. getIsStateChanged, getIsOn, update and onTouchEvent behave as they do now for one tap: a tap on a button that starts on gives isOn false and getIsStateChanged true, and after update getIsStateChanged is false again. The only visible difference is the case the task asks for. After an even number of taps between acknowledgements, getIsStateChanged now reads false, and the settings screen leaves the stored preference alone. draw still reads isOn directly, so the texture always follows the latest tap whether or not the caller has acknowledged it.

One edge case is a caller that calls update without a preceding tap. It sets committedIsOn to a value it already holds, which has no effect, just as clearing an already false flag had no effect before. Another is a tap after update: committedIsOn now equals the previous isOn, so the next toggle differs from it and is reported, exactly as before.

Several comments have to follow the change. The file header describes a touch as raising a state-changed flag and update as clearing it. The javadoc on the old field and the comment inside onTouchEvent describe the double-tap quirk as expected behaviour. All of these become false and need rewording around the acknowledged state.

A test should create a button with isOn true and check four things. One tap yields getIsStateChanged true and getIsOn false. Two taps yield getIsStateChanged false and getIsOn true. update after one tap clears the report. A further tap after that update is reported again, with getIsOn back to true. A button constructed with isOn false should report no change until it is touched. Touches come in as PointF values inside position plus size, so the tests need no rendering. Constructing the button does load textures, however, so a test probably needs either an OpenGL context or a stubbed TextureLoader.

@@ -1,8 +1,9 @@
 /*
- * Toggle button drawn as one textured quad. A touch inside its hit area flips the on/off state and
- * raises a state-changed flag, and draw binds the on or off texture to match. The hit area comes
- * from size while the quad is built from PXL_size, so the two can differ. A caller sees a toggle
- * only if it reads getIsStateChanged before update clears the flag.
+ * Toggle button drawn as one textured quad. A touch inside its hit area flips the on/off state, and
+ * getIsStateChanged reports whether that state differs from the one last acknowledged by update;
+ * draw binds the on or off texture to match. The hit area comes from size while the quad is built
+ * from PXL_size, so the two can differ. A caller sees a toggle only if it reads getIsStateChanged
+ * before update acknowledges it, and taps that cancel each other out are not reported at all.
  */
 package com.talvanor.knockdowntwo.component.screencomponent;
 
@@ -33,9 +34,10 @@
 	private String offTexturePath;
 	private PointF size;
 	/**
-	 * Raised by each toggle and cleared only by update.
+	 * The on/off state as of the last update, i.e. the state callers were last told about.
+	 * A change is reported only while isOn differs from it.
 	 */
-	private boolean isStateChanged = false;
+	private boolean committedIsOn = true;
 	private boolean isOn = true;
 	
 	// OpenGL 변수
@@ -45,6 +47,7 @@
 	public OnOffButton(PointF PXL_pos, PointF size, boolean isOn, PointF PXL_size, String onTextPath, String offTextPath) {
 		this.position = PXL_pos;
 		this.isOn = isOn;
+		this.committedIsOn = isOn;
 		this.onTexturePath = onTextPath;
 		this.offTexturePath = offTextPath;
 		this.size = size;
@@ -70,16 +73,24 @@
 		loadTexture();
 	}
 
+	/**
+	 * True while the current state differs from the one last acknowledged by update. Toggling
+	 * back to that state before update makes this false again, so an even number of taps
+	 * reports nothing.
+	 */
 	public boolean getIsStateChanged() {
-		return isStateChanged;
+		return isOn != committedIsOn;
 	}
 
 	public boolean getIsOn() {
 		return isOn;
 	}
 	
+	/**
+	 * Acknowledges the current state, so getIsStateChanged reads false until the next toggle.
+	 */
 	public void update() {
-		isStateChanged = false;
+		committedIsOn = isOn;
 	}
 	
 	public void onTouchEvent(PointF PXL_touchCoords) {
@@ -87,10 +98,9 @@
 				&& PXL_touchCoords.x < position.x+size.x
 				&& PXL_touchCoords.y > position.y
 				&& PXL_touchCoords.y < position.y+size.y) {
-			// Every touch inside toggles, so two taps before update leave isOn where it started
-			// while isStateChanged still reads true.
+			// Every touch inside toggles. Two taps before update bring isOn back to committedIsOn,
+			// so getIsStateChanged reads false again and no change is reported.
 			isOn = !isOn;
-			isStateChanged = true;
 		}
 	}
 
